When the user pages through the products they can still review, an empty follow-up page is reported exactly like an empty first page. A screen cannot tell "nothing left to load" from "nothing to review at all" without keeping track itself, and it may show its empty state over products already listed. Let callers optionally be told separately that a follow-up page came back empty. Callers that do not ask for this must see no difference.

loadWritableProducts takes an optional id and passes it to api.getReviewsToWrite as next, so one function serves both the first page and every later one. When the success body has no items, it calls postEmpty(callback) without looking at id. That is right for a first load, where an empty result means the user has nothing to review. For a later page it loses information, because a next id normally comes from a page that was already loaded, and an empty answer then only means that the list has ended.

The use case is a good place to draw this distinction, because it holds both the id that was requested and the items that came back. A caller could remember which id it passed and reinterpret the empty outcome itself, but each paging screen would then repeat the same check. I also considered sending a new kind of result through the existing callback. That would mean changing ApiResult, which is a shared type, and probably touching code that has nothing to do with reviews. An optional function, onEndReached, keeps the change within this use case.

The position of the new parameter matters. ReviewToWriteViewModel calls loadWritableProducts(viewModelScope, null) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. I therefore put onEndReached before callback and give it a default of null, so that this call still compiles and its lambda is still the callback. If the new parameter came last, the lambda would bind to it instead. The cost is that a caller passing callback as a third positional argument inside the parentheses would have to name it, so any other callers still have to be checked for that form.

Take a call with id "p2" whose success body has an empty items list. Under the present lines it reaches postEmpty(callback), just as a call with a null id does. With the new check, the same call invokes onEndReached if the caller supplied it, and postEmpty(callback) if not. A call with a null id and empty items goes to postEmpty(callback) in both versions, even when onEndReached is supplied, because an empty first page really is an empty list. A page with items still produces ApiResult.Success whatever the id is.

When onEndReached runs, callback is not invoked for that page. Reporting both would bring back the ambiguity, since the caller would still receive the empty outcome. It does mean that a caller which hides a loading indicator in callback has to do so in onEndReached as well, so the documentation on the function says this explicitly. The comment at the top of the file also needs adjusting, because it speaks of a single callback and sends every empty body to postEmpty. onEndReached runs inside the same launched coroutine as callback, so an exception it throws is subject to the same CallbackExceptionHandler.

A test should pin down the four combinations of null or non-null id with onEndReached supplied or omitted, all with empty items. Only a non-null id together with a supplied function should call onEndReached, exactly once and with callback left untouched. The other three should go through postEmpty. One more case, a non-null id with items present, should confirm that callback receives Success and onEndReached stays silent.

@@ -1,7 +1,8 @@
 /*
  * Loads the products the user can still review, one page at a time keyed by an optional next id,
- * and reports the outcome through a single callback. The request runs in the caller's scope. A
- * success body with items yields Success, and an empty one goes to postEmpty. A fail body goes to
+ * and reports the outcome through a callback. The request runs in the caller's scope. A success
+ * body with items yields Success, and an empty one goes to postEmpty, unless it is a follow-up
+ * page and the caller asked to be told about the end of the list separately. A fail body goes to
  * a separate handler, and any other response posts a generic error. Exceptions reaching the
  * attached handler are reported to the same callback.
  */
@@ -21,14 +22,33 @@
 import kotlinx.coroutines.launch
 
 class WritableReviewUseCase(val api: ProductApi) {
-    fun loadWritableProducts(scope: CoroutineScope, id: String?, callback: (ApiResult<ReviewToWriteListResponse.Success, DefaultFail>) -> Unit){
+    /**
+     * Loads one page of writable products.
+     *
+     * @param id next id of the page to load, or null for the first page
+     * @param onEndReached called instead of [callback] when a follow-up page (non-null [id]) has no
+     * items, so any loading state has to be cleared here as well. When it is null, an empty
+     * follow-up page is reported to [callback] like an empty first page.
+     * @param callback receives every other outcome
+     */
+    fun loadWritableProducts(
+        scope: CoroutineScope,
+        id: String?,
+        onEndReached: (() -> Unit)? = null,
+        callback: (ApiResult<ReviewToWriteListResponse.Success, DefaultFail>) -> Unit
+    ){
         scope.launch(CallbackExceptionHandler(callback = callback)) {
             val apiResponse = api.getReviewsToWrite(next = id)
             if(apiResponse.isSuccessful){
                 val response: ReviewToWriteListResponse? = apiResponse.body()
                 response?.success?.let {success->
                     if(success.items.isNullOrEmpty()){
-                        postEmpty(callback)
+                        if(id != null && onEndReached != null){
+                            // A next id means this is the end of the list, not an empty list
+                            onEndReached.invoke()
+                        }else{
+                            postEmpty(callback)
+                        }
                     }else{
                         callback.invoke(ApiResult.Success(data = success))
                     }
